Right now, whoever calls the push handler has no way to tell what happened to a push. Every outcome ends silently, and the only record is a numbered end marker in the debug log. The outcomes are a push dropped for the SDK version, bad input, a payload that does not parse, an incomplete message, pushes being disabled, or a notification actually shown. The receiver needs to know the outcome so it can react, count or report it without reading logs. Handling a push should report which of these outcomes occurred. Existing callers that ignore the result must keep working exactly as they do today.

`handlePush` is declared `void`. It can stop in six places. Two are silent early returns: one when `SDKVersion.SDK_NEW_VERSION_CODE` is below 752, and one when the context is null or the JSON is empty. The other four are branch endings: the parse result is null, the message is not complete, `PushEnabledChecker.isEnabled` is false, or the displayer is asked to show the notification. Each branch ending logs a marker such as "(结束1)", "(结束3)" or "(结束5)". The caller gets nothing back. As far as I know, the receiver creates one `PushHandler` and calls `handlePush` as a plain statement, so today it has no way to tell a shown notification from a dropped one.

The log markers cannot stand in for a result. The "disabled" and "shown" endings share the "结束5" prefix, and the two early returns log nothing at all. A caller that wants to act on the outcome, for example to count displayed pushes or to treat a parse failure differently from a user who has turned pushes off, has nothing to go on.

The least intrusive fix is to give the method an `int` return value and publish one constant per exit path on the class. I prefer this to a new callback interface or a separate result object. A callback would force every caller to supply something. A result object would be more type than a single status needs. Changing `void` to `int` is source compatible: the existing statement-style call still compiles and still runs the same logic, and it simply ignores the value. The parameters, the log texts and the order of checks all stay as they are. I also keep the constant values independent of the log marker numbers. The markers skip numbers, and they lump disabled and shown together, so copying them would only mislead.

Each branch gets an explicit `return` right after its existing end-marker log. Every path through the outer and inner if/else then returns, and the compiler needs no trailing return after the blocks. The two early returns become `return RESULT_SKIPPED_VERSION;` and `return RESULT_INVALID_INPUT;`, and their behaviour is otherwise untouched. The method javadoc currently only says that `hostProcess` affects log wording. It gets an `@return` line, and the existing sentence stays true. Each constant carries a short comment saying which condition produces it. The version comment repeats the 752 threshold that stands in the code, so the two stay in step.

Some edge cases. An empty or null `json` still returns before any logging, now with the invalid-input code. A complete message with pushes disabled is still parsed, `setPushId` still overwrites the id, and validation still runs before the enabled check. So the disabled code really does mean "valid but suppressed", which matches the existing comment about ordering. The shown code means the message was handed to `NotificationDisplayer.show`. It does not promise that the system displayed anything, and the constant's comment says "handed to the displayer" to avoid overclaiming.

Two examples. With a non-null context and `json` of "" on a current SDK, the method today returns silently. With the change it returns `RESULT_INVALID_INPUT`, which is 1. With a well-formed, complete payload while `PushEnabledChecker.isEnabled` returns true, the method today logs the "结束5-正常可显示通知栏" marker and ends. Now it logs the same marker and returns `RESULT_SHOWN`, which is 5. If `PushMessage.parse` returns null, the "结束1" marker is logged as before and the method returns `RESULT_PARSE_FAILED`, which is 2.

A test should cover each path. Empty JSON and a null context should yield the invalid-input code. A payload that `PushMessage.parse` rejects should yield the parse-failed code, and an incomplete one the incomplete code. A complete payload should yield the disabled or the shown code depending on the enabled flag. The test should also check that `NotificationDisplayer.show` is reached only when the shown code comes back. The version check is hard to exercise because the threshold compares against a compile-time constant, so that path probably only needs review rather than a test.

@@ -15,21 +15,36 @@
  */
 public class PushHandler {
 
+    /** The push was dropped because the SDK version code is below 752. */
+    public static final int RESULT_SKIPPED_VERSION = 0;
+    /** The context was null or the payload was empty. */
+    public static final int RESULT_INVALID_INPUT = 1;
+    /** The payload could not be parsed into a push message. */
+    public static final int RESULT_PARSE_FAILED = 2;
+    /** The payload parsed but the message is incomplete. */
+    public static final int RESULT_INCOMPLETE = 3;
+    /** The message is complete but pushes are disabled, so nothing is shown. */
+    public static final int RESULT_DISABLED = 4;
+    /** The message was handed to the notification displayer. */
+    public static final int RESULT_SHOWN = 5;
+
     public PushHandler() {
     }
 
     /**
      * hostProcess only changes log wording; handling is the same in both cases.
+     *
+     * @return one of the RESULT_ constants, telling which path ended the handling
      */
-    public void handlePush(Context appContext, String identity, String json, boolean hostProcess) {
+    public int handlePush(Context appContext, String identity, String json, boolean hostProcess) {
 
         // Every push is dropped when the SDK version code is below 752.
         if (SDKVersion.SDK_NEW_VERSION_CODE < 752) {
-            return;
+            return RESULT_SKIPPED_VERSION;
         }
 
         if (appContext == null || TextUtils.isEmpty(json)) {
-            return;
+            return RESULT_INVALID_INPUT;
         }
 
         LogUtils2.debug("GamePushBizEnter", new Object[]{"======= " + "由" + (hostProcess ? "母体" : "插件") + "处理本次Push解析操作 (开始) " + "======="});
@@ -40,6 +55,7 @@
             // Each exit path logs an end marker with its own number, so logs show where handling
             // stopped.
             LogUtils2.debug("GamePushBizEnter", new Object[]{"======= " + "由" + (hostProcess ? "母体" : "插件") + "处理本次Push解析操作 (结束1) " + "======="});
+            return RESULT_PARSE_FAILED;
         } else {
             // The identity argument replaces whatever push id parsing produced.
             pushMsg.setPushId(identity);
@@ -48,16 +64,19 @@
             if (!isCompleted) {
                 LogUtils2.debug("GamePushBizEnter", new Object[]{(hostProcess ? "母体" : "插件") + "不完整的推送JSON信息"});
                 LogUtils2.debug("GamePushBizEnter", new Object[]{"======= " + "由" + (hostProcess ? "母体" : "插件") + "处理本次Push解析操作 (结束3) " + "======="});
+                return RESULT_INCOMPLETE;
             } else {
                 // The enabled check runs after completeness, so disabled pushes are still parsed
                 // and validated; only display is skipped.
                 boolean isEnabled = PushEnabledChecker.isEnabled(appContext);
                 if (!isEnabled) {
                     LogUtils2.debug("GamePushBizEnter", new Object[]{"======= " + "由" + (hostProcess ? "母体" : "插件") + "处理本次Push解析操作 (结束5) " + "======="});
+                    return RESULT_DISABLED;
                 } else {
                     NotificationDisplayer displayer = NotificationDisplayer.getInstance(appContext);
                     displayer.show(appContext, pushMsg);
                     LogUtils2.debug("GamePushBizEnter", new Object[]{"======= " + "由" + (hostProcess ? "母体" : "插件") + "处理本次Push解析操作 (结束5-正常可显示通知栏) " + "======="});
+                    return RESULT_SHOWN;
                 }
             }
         }
